The preview title can show a page that does not exist, or disagree with the image on screen. If a caller passes an "index" extra past the end of the list, the pager stops at the last image but the title reads, for example, "8/5". A negative index gives "0/5". An empty list shows "1/0".

The title should always describe the image actually shown. Page numbers should stay between 1 and the total, and an empty preview should read "0/0". Callers that pass a valid index must see exactly what they see today.

Today initData copies the "index" extra into mSelectIndex without any check. initView then uses that raw value twice. It builds the first title from mSelectIndex + 1 over mDataList.size(), and it passes the same value to mShowImageViewPager.setCurrentItem. Later titles come from onPageSelected, which formats position + 1 over the size. That part is fine, because the pager only reports positions that exist.

The trouble is that the two uses of the raw index handle out-of-range values differently. ViewPager clamps the item passed to setCurrentItem into the range from 0 to the adapter count minus one. It also does nothing at all when the adapter is empty. The title string has no such guard. So the pager and the title disagree whenever the extra falls outside the list, and nothing corrects the title until the user swipes.

Callers probably do pass valid indices most of the time. Still, both callers build the list by copying their own data and then removing every entry whose item type is GridImageAdapter.TYPE_NO. If the index they send was worked out before that filtering, it can point past the end of the shortened list. The screen should not rely on every caller getting this right. Its own job is to show "current/total" truthfully.

Here are concrete values. With five entries and an index of 7, the present code shows "8/5" while the pager displays the fifth image. With an index of -1 it shows "0/5" over the first image. With an empty list and the default index 0 it shows "1/0", even though there is no page at all.

Under the new behaviour, the first case shows "5/5" and the second shows "1/5". The empty case shows "0/0". An in-range index such as 2 with five entries still shows "3/5" and opens the third image, so callers that behave correctly see no difference.

I want the clamping to mirror what the pager already does, rather than invent a different rule. A new private helper, clampIndex, returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size minus one. initView stores the clamped value back into mSelectIndex before building the title and calling setCurrentItem. The value handed to the pager is then exactly what the pager would have settled on anyway, so its behaviour is unchanged and the title agrees with it.

I considered clamping in initData instead. I keep it in initView because that is where the title and the pager are set up together. The header comment already describes initData as the place that only stores the start index. I also considered dropping the title when the list is empty. But "0/0" keeps the top bar's layout identical, and it reads honestly as "nothing here".

The title formatting now lives in one helper, updateTitle. It is used both for the first title and in onPageSelected, so the "0/0" rule cannot drift between the two paths. Inside onPageSelected the list is never empty, since the pager only selects pages that exist. The helper therefore gives exactly the text it gives today there, position + 1 over the size.

Several comments have to follow the change. The class header should say that the start index is kept within the list, and the field comment on mSelectIndex should say the same. The example comment in initView currently promises "1/0" for an empty list, which stops being true. It should instead show the clamped cases alongside the unchanged "3/5" example.

A test should cover four cases. An index past the end yields "size/size" and the last page. A negative index yields "1/size" and the first page. An empty list yields "0/0". A normal index keeps its current title and page. Swiping after opening with an out-of-range index should continue from the clamped page, with titles counting normally from there.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image pager that shows the entries of the static mDataList, starting at the page
  * given by the "index" intent extra. The title shows the one-based current page over the list
- * size, and it updates on each page change. initData stores the start index, and initView uses it
- * for both the first title and the first page. Callers must fill mDataList before starting this
- * screen, because the adapter receives that list directly.
+ * size, and it updates on each page change; an empty list shows "0/0". initData stores the start
+ * index, and initView keeps it within the list before using it for both the first title and the
+ * first page, so the title always matches the page the pager actually shows. Callers must fill
+ * mDataList before starting this screen, because the adapter receives that list directly.
  */
 package com.mi.photo_select.ui;
 
@@ -34,7 +35,8 @@
     public static ArrayList<MultiItemEntity> mDataList = new ArrayList<>();
     private ShowImageAdapter mShowImageAdapter;
     /**
-     * Zero-based; it defaults to 0 when the extra is absent.
+     * Zero-based; it defaults to 0 when the extra is absent, and initView keeps it within
+     * mDataList (0 when the list is empty).
      */
     private int mSelectIndex = 0;
     private ViewPager mShowImageViewPager;
@@ -62,9 +64,13 @@
         // INVISIBLE rather than GONE keeps the right block's width in the top bar.
         mTopRightLy.setVisibility(View.INVISIBLE);
 
-        // Example: an index of 2 with 5 entries shows "3/5"; an empty list with the default index
-        // shows "1/0".
-        mTopTitleTv.setText((mSelectIndex + 1) + "/" + mDataList.size());
+        // Keep the start index in the same range the pager accepts, so the first title describes
+        // the page that is really shown.
+        mSelectIndex = clampIndex(mSelectIndex);
+
+        // Example: an index of 2 with 5 entries shows "3/5"; an index of 7 with 5 entries shows
+        // "5/5"; an empty list shows "0/0".
+        updateTitle(mSelectIndex);
 
         mTopBackLy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +95,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so moving to the first page shows "1/" followed by the
                 // total.
-                mTopTitleTv.setText((position + 1) + "/" + mDataList.size());
+                updateTitle(position);
             }
 
             @Override
@@ -97,6 +103,26 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps an index within mDataList, the same range ViewPager clamps setCurrentItem to;
+     * returns 0 for a negative index or an empty list.
+     */
+    private int clampIndex(int index) {
+        if (mDataList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mDataList.size() - 1);
+    }
+
+    /**
+     * Shows the one-based page over the total, or "0/0" when there is nothing to show.
+     */
+    private void updateTitle(int position) {
+        int total = mDataList.size();
+        int current = total == 0 ? 0 : position + 1;
+        mTopTitleTv.setText(current + "/" + total);
     }
 
     @Override
